When no location or logged-in account is available, the pickup report asks for a location and, once one arrives, checks again. If the account is still not logged in, or the fix still reads as zero, it asks again with no end. This keeps location requests running for a report that can never be sent. The number of attempts should be bounded, and callers should be able to tune that bound.

Today `getPickup` checks three things before it builds the `cmd_report_mst_pickup` request: `longitude` above zero, `latitude` above zero, and `AccountManager.getInstance().getLoginStatus()`. If any of them fails, it calls `LocationMgr.getInstance().getLoc` and returns. The `onLoc` callback simply calls `getPickup(cb)` again. Nothing counts how often this happens.

A new location fix does nothing for the login check. While the user is logged out, every success leads to another location request, and that cycle never ends. The same happens if a fix leaves either coordinate at zero or below. `LocationMgr` probably writes `MessageProtocol.longitude` and `latitude` itself, so the fields are what matter here, not the callback's parameters. Only `onFail` stops the cycle, and it stops silently.

I want each report to try a limited number of times, with the limit settable. I add a public static int, `maxPickupLocAttempts`, defaulting to 3, next to the other public static state. Callers and tests already set fields like `city` and `haveSendPullInfo` directly on this class, so this fits the existing style.

The attempt count is carried as a parameter. `getPickup(cb)` keeps its signature and delegates to a new overload, `getPickup(cb, 0)`. Each `onLoc` calls the overload with `attempts + 1`. I considered a static counter that resets on success, but two reports in flight would then share and corrupt one count. A parameter keeps each report's count separate and needs no reset. The parameter is `final` so the anonymous listener can capture it.

When the checks fail and `attempts` has reached the limit, the method logs through `LogUtil.d` with the file's `[method]:` prefix and returns without sending. This matches how the method already gives up quietly in `onFail`. The successful path is unchanged: the head, the body with type 1001, and `processPrefix` stay as they are.

Example: the user is logged out and the limit is 3. Today each `onLoc` triggers another `getLoc` forever. With the limit, calls run at attempts 0, 1 and 2, each requesting a location. The call at attempts 3 logs and stops, so there are exactly three requests. A second example: the user is logged in and the coordinates are already positive. Both today and after the change, the first call builds and frames the request without touching `LocationMgr`.

There are two edge cases. A limit of 0 or below means no location is ever requested, and a report that fails the check is dropped immediately. A report that succeeds on a later attempt is sent exactly as before.

A test should stub `LocationMgr` to call `onLoc` synchronously with login status false. It should then assert that `getLoc` runs exactly `maxPickupLocAttempts` times. It should also check that a logged-in state with positive coordinates makes no location request. I also update the method's comment so it still describes the retry behaviour correctly.

@@ -41,6 +41,11 @@
     public static double longitude;
     public static double latitude;
     public static String city = "";
+    /**
+     * How many times getPickup asks LocationMgr for a location before it drops one pickup report.
+     * Zero or below means it never asks and drops the report at once.
+     */
+    public static int maxPickupLocAttempts = 3;
 
     /**
      * Returns the builder unbuilt so the caller can add cmd and svcid before build(); the
@@ -128,15 +133,24 @@
 
     /**
      * Needs both coordinates and a logged-in account. Otherwise it asks LocationMgr for a location
-     * and, on success, calls itself again to repeat this check.
+     * and, on success, calls itself again to repeat this check, at most maxPickupLocAttempts times
+     * before the report is dropped.
      */
     private static void getPickup(final SocketCallback cb) {
+        getPickup(cb, 0);
+    }
+
+    private static void getPickup(final SocketCallback cb, final int attempts) {
         //check location
         if (longitude <= 0 || latitude <= 0 || !AccountManager.getInstance().getLoginStatus()) {
+            if (attempts >= maxPickupLocAttempts) {
+                LogUtil.d(TAG, "[getPickup]: no location or login after " + attempts + " attempts, pickup not sent");
+                return;
+            }
             LocationMgr.getInstance().getLoc(new LocationMgr.OnLocListener() {
                 @Override
                 public void onLoc(double longitude, double latitude) {
-                    getPickup(cb);
+                    getPickup(cb, attempts + 1);
                 }
 
                 @Override
